Fetching program lists for several channels always puts every channel id into a single request, joined into one parameter. With a large line-up that parameter grows without bound, one reply has to carry every program of the window, and a caller has no way to keep requests small. Callers should be able to set an upper limit on channels per request and still get one combined program list with one status. Without a limit, everything must behave as today. A limit below one should be rejected. If one of the requests fails, the result must be a failure.

Today execute() builds one parameter map, and channel_external_ids holds every id the caller passed, joined with ";". Nothing bounds that string. Three ids give "a;b;c", and three hundred give three hundred entries in one value, with one reply that has to hold the programs of all of them between start_date and end_date. The class exists to serve several channels at once, so this is the dimension that grows, and the caller has no control over it short of constructing several services and merging their results.

Merging outside is awkward, because the result is more than a list. It carries a status that distinguishes STATUS_UNDEFINED, EMPTY_LIST and STATUS_SUCCESS, plus an error flag, and every caller would have to work out how those combine. The rule belongs here, next to the code that sets those values. So I let the constructor take an optional limit, split the ids into batches of at most that size, and fetch the batches one after another into one shared RMGetProgramList.

The other way to make requests smaller is to cut the time window. I decide against it: a program that runs across a cut could probably come back in both halves, and I would need a way to recognise duplicates. Splitting by channel has no such overlap as long as the ids are distinct, since each program belongs to the channel it is nested under. I also keep the requests sequential. Running them in parallel would need a merge step to keep the order stable, and it would put more load on the server at once, which is at odds with wanting modest requests.

The new parameter goes last in the constructor and defaults to Int.MAX_VALUE, so Kotlin code that constructs the service as before still compiles and still sends one request. I do not choose a lower default, because nothing in this code tells me what the server accepts, and a silent change in the number of requests is something a caller would notice. A limit of zero or less makes no sense, so it is rejected with an IllegalArgumentException at construction. Relying on chunked to complain would only show the mistake later, when the service runs.

The empty id list needs care. Today it sends one request with "" as the parameter and reports whatever the reply leads to. Calling chunked on an empty list returns no batches at all, which would mean no request and no response to return. I therefore substitute a single empty batch in that case, so the same request with "" still goes out. This also guarantees that there is always a first batch to start from.

The body of the present execute() becomes a private function that handles one batch and returns the usual WasABIResponse. Each call starts from onError with STATUS_UNDEFINED and the basic response of its own request, but with the shared model in place of a fresh one. I like this because the returned object is simply that of the last batch that ran: its basic response, its status and its error flag belong together, and its model holds everything collected so far. Nothing has to be copied between responses.

The empty check has to change with it. The present code sets EMPTY_LIST as soon as the decoded channels are empty, which is right for a single reply. With a shared list it would be wrong: if the first batch yields three programs and the second reply has no channels, the final status would be EMPTY_LIST over a list of three. The condition now also requires that the model has no programs yet. Otherwise the code goes on to the later check, which looks at the accumulated list and reports STATUS_SUCCESS. For a single batch the model is empty when that first check runs, so the outcome is the same as now.

For failures I stop at the first batch that leaves STATUS_UNDEFINED. That covers a failing HTTP status, a missing body and a reply that cannot be decoded, since none of these reaches an assignment of another status. Carrying on would let a later good batch hide the gap behind a success. Programs that earlier batches delivered stay in the model, but the status and the error flag say failure, so a caller that checks them is not misled. EMPTY_LIST does not stop the run, because a later batch may well have programs.

As an example, take ids a, b and c. Under the present lines there is one request with "a;b;c". With a limit of 2, the new lines send "a;b" and then "c", and the programs of the second reply follow those of the first. With a limit of 3 or more, or with none given, it is again the single "a;b;c". One visible difference under a limit is ordering: programs follow batch order first, and the order of each reply within that.

Tests should pin down the parameter values for these limits, the single request with "" for an empty list, and the rejection of 0. They should also cover the status combinations over two batches: programs then empty gives STATUS_SUCCESS, empty then programs gives STATUS_SUCCESS, and empty twice gives EMPTY_LIST. The last case worth having is three batches where the second fails: the third must not be requested, the status must be STATUS_UNDEFINED, and the first batch's programs must still be in the model.

@@ -1,6 +1,8 @@
 /*
- * Fetches programs for several channels over a start-to-end window in one request and flattens
- * them into a single program list. The body is decoded into a per-channel structure. Each program
+ * Fetches programs for several channels over a start-to-end window and flattens them into a single
+ * program list. The channels go out in one request, or in several that run one after another when
+ * channels_per_request is lower than their number. A batch that fails ends the run as a failure.
+ * Each body is decoded into a per-channel structure. Each program
  * gets its cover fields and the id of its own channel, and is appended to the list of the response
  * model that was pre-built as a failure. The result is EMPTY_LIST when there are no channels or
  * when none of them has any programs. Otherwise it is a success.
@@ -27,15 +29,44 @@
     private val channel_external_ids: List<String>,
     private val gaps: Boolean = true,
     private val start_date: Long,
-    private val end_date: Long
+    private val end_date: Long,
+    // Upper limit of channel ids in a single request. The default sends all of them at once.
+    private val channels_per_request: Int = Int.MAX_VALUE
 ) : MiniService<RMGetProgramList, RMProgramStatusCode> {
 
+    init {
+        require(channels_per_request > 0) { "channels_per_request must be positive" }
+    }
+
     override fun execute(): WasABIResponse<RMGetProgramList, RMProgramStatusCode> {
+        // An empty id list has no chunks, but it still has to send its one request.
+        val batches = channel_external_ids.chunked(channels_per_request)
+            .ifEmpty { listOf(emptyList<String>()) }
+        val model = RMGetProgramList()
+
+        var wabiResponse = fetchBatch(batches.first(), model)
+        for (ids in batches.drop(1)) {
+            // Only a batch that failed leaves STATUS_UNDEFINED. Its response is returned as it is,
+            // so a later batch cannot hide the gap. Programs of earlier batches stay in the model.
+            if (wabiResponse.requestStatus == RMProgramStatusCode.STATUS_UNDEFINED) {
+                break
+            }
+            wabiResponse = fetchBatch(ids, model)
+        }
+        return wabiResponse
+    }
+
+    // Requests the given ids and appends their programs to the model. The status of the returned
+    // response covers everything that the model holds by then, not just this batch.
+    private fun fetchBatch(
+        ids: List<String>,
+        model: RMGetProgramList
+    ): WasABIResponse<RMGetProgramList, RMProgramStatusCode> {
 
         val map = mutableMapOf<String, String>().apply {
             // The ids are joined with ";", so a, b and c become "a;b;c", and an empty list sends
             // "".
-            this["channel_external_ids"] = channel_external_ids.joinToString(separator=";")
+            this["channel_external_ids"] = ids.joinToString(separator=";")
             this["gaps"] = gaps.toString()
             this["start_date"] = start_date.toString()
             this["end_date"] = end_date.toString()
@@ -46,7 +77,7 @@
         val basicResponse = httpResponse.toBasic()
         
         val wabiResponse = WasABIResponse.onError(
-            RMGetProgramList(),
+            model,
             RMProgramStatusCode.STATUS_UNDEFINED,
             basicResponse
         )
@@ -54,10 +85,10 @@
         if (!isStatusFailure(basicResponse.status)) {
             try {
                 httpResponse.data.notNull {
-                    // Decoded into a local value; wabiResponse.model stays the empty list that
-                    // onError created, and programs are appended to it.
+                    // Decoded into a local value; wabiResponse.model is the list shared by all
+                    // batches, and programs are appended behind those of earlier batches.
                     val channels = myJson.decodeFromString<RMGetProgramLists>(it)
-                    if (channels.channels.isEmpty()) {
+                    if (channels.channels.isEmpty() && model.programs.isEmpty()) {
                         wabiResponse.requestStatus = RMProgramStatusCode.EMPTY_LIST
                     } else {
                         channels.channels.forEach{ c ->
@@ -73,7 +104,8 @@
                             }
                         }
                         // This second check catches channels that are present but all empty. For
-                        // example, two channels with zero programs each still produce EMPTY_LIST.
+                        // example, two channels with zero programs each still produce EMPTY_LIST,
+                        // unless an earlier batch has already added programs.
                         if (wabiResponse.model.programs.isEmpty()) {
                             wabiResponse.requestStatus = RMProgramStatusCode.EMPTY_LIST
                         } else {
